The relative age shown on news items reads badly around its turning points. A stamp from seconds ago comes out as 0 minutes ago, one exactly an hour old as 60 minutes ago, and one just past a full day still as 24 hours ago instead of a date. Rework how the age is worded: anything under two minutes, future stamps included, reads as one minute ago, a full hour reads as 1 hour, and from 24 hours on the date is shown. All other ages must keep their present wording, and the documentation should state the rules.

The age text is what a reader uses to judge how fresh a story is, and getDateDiff gets it slightly wrong wherever one unit gives way to the next. The method takes a stamp, subtracts it from the current time, turns the result into seconds, and then picks one of several wordings. The middle of each range is fine. The edges are where the text stops sounding like something a person would say, and they all go back to the way the units are derived and compared.

At present diffInMinutes, diffInHours and diffInDays are floats, but each one is filled from a division of longs, so the fraction is already gone before the widening. The comparisons, however, are written as if fractions survived: diffInHours > 1.0f looks like "more than an hour" but really means at least two full hours, because the value can only be a whole number. The same goes for diffInHours > 6.0f, which really begins at seven hours, and for diffInHours > 24, which really begins at twenty-five.

The one-hour edge shows the consequence best. Take a stamp 3600 seconds old. diffInHours is 1, which is not above 1.0f, and diffInMinutes is 60, which is not above 60.0f, so both halves of that condition fail and the last branch answers with 60 followed by the minutesAgo string. One minute later, at 3660 seconds, diffInMinutes is 61 and the text switches to 1 hour and 1 minute. So for one minute out of every story's life the screen shows 60 minutes, a wording that the neighbouring ages never use.

The one-day edge has the same flavour and hides a second slip. At 86400 seconds diffInHours is 24, not above 24, and diffInDays is computed with a divisor of 96400, so it is 0. The code then falls to the hours branch and returns 24 followed by the hoursAgo string, and keeps doing so until the age reaches 25 hours. The wrong divisor does no separate harm today, since the days test only becomes true at 192800 seconds, long after the hours test has taken over. It is still a trap for anyone who later leans on diffInDays, and I do not want to carry it forward.

The third edge is at the young end. A negative age returns oneMinuteAgo, which is a sensible answer for a stamp slightly ahead of the clock. But an age of 20 seconds is not negative, so it reaches the last branch, where the minutes are 0, and the reader sees 0 with the minutesAgo suffix. A story stamped slightly in the future therefore looks older than one stamped slightly in the past. An age between one and two minutes goes through the same branch and gives 1 with the general suffix, although a dedicated string for exactly that case already exists.

I considered repairing this by nudging the comparisons: >= 60.0f here, >= 24 there, 86400 instead of 96400. That would fix the outputs, but it would leave the floats that never hold a fraction and three parallel quantities that have to be kept in agreement. The edges are wrong because the code asks questions of rounded values. I would rather keep one number, the age in seconds as a long, and compare it directly with the length of a minute, an hour and a day. Each wording then owns a clear interval with an inclusive start and an exclusive end.

The unit lengths become constants taken from TimeUnit, which the method already uses to go from milliseconds to seconds. That way nobody has to check a hand-typed count of seconds again, and a slip like 96400 has nowhere to live. The seven-hour point at which minutes are dropped also gets a name, since it is a wording choice rather than a fact about time. I write it as the first full hour to which it applies, so the comparison says what it means.

The wording for ages of at least an hour but less than a day moves into a small private method of its own. Today that range is split over two branches that both end in the hoursAgo string, one for seven hours and up and one for a whole number of hours below that. They share an outcome, so one condition can cover both: either the age is long enough for minutes not to matter, or there are no minutes left over. Everything else in that range gets hours and minutes. What remains in getDateDiff is then a short choice between one minute, a date, hours and minutes.

With the new lines, 3600 seconds is not below two minutes, not a full day, and is at least one hour, so it goes to the hours wording. There hours is 1 and the leftover minutes are 0, which gives 1 followed by hoursAgo. For 86400 seconds the day comparison is true at once and the stamp is formatted with the dateTimeFormat pattern. For 20 seconds the first comparison is true and the result is oneMinuteAgo, the same text that a future stamp gets.

The ages away from the edges need to come out as before, so I check a few. 5400 seconds gives 1 hour and a remainder of 1800 seconds, which is 30 minutes, so the text is still 1 hour and 30 minutes. 7200 seconds is still 2 with hoursAgo. 25140 seconds is 6 hours and 59 minutes and keeps its minutes in both forms, while 25200 seconds is 7 hours and drops them in both. 3000 seconds still gives 50 with minutesAgo. From 25 hours on, the old code already showed the date and the new code does too.

There is one subtle point with negative ages. Converting milliseconds to seconds truncates toward zero, so a stamp half a second in the future becomes 0 seconds rather than a negative number. Under the present lines that slips past the test for the future and reads as 0 minutes. With the first comparison set at two minutes, zero and all negative values land on the same side, so the truncation no longer matters. I also no longer need a separate test for the future, only a comment saying that it is covered.

The signature stays as it is, and so does the type of what comes back. News, NewsDetailItem and PropertyHostNews call getDateDiff with a publication date and keep the returned string for display, so they pick up the better wording without being touched. I add no new string resources either: every text comes from the ones the method already asks Tools for. That matters because a new resource would probably need translations as well, and nothing here calls for it.

The documentation needs to follow. The present Javadoc promises a days/hours/minutes ago string, yet no branch ever words an age in days; it shows a date instead. I want that comment to spell out the intervals, since they are the contract a reader of the method cares about, and to mention the expected input form, because the parameter description says nothing about it. The header comment gets one sentence on the same rule, so that someone skimming the class learns that old stamps turn into dates.

A test should pin both sides of every boundary, using stamps built relative to a fixed current time: just under and exactly at two minutes, one hour, seven hours and twenty-four hours, plus one stamp in the future and one of the current second. Expected texts are best assembled from the same resource strings, so the test checks the choice of wording and not a translation. I would also keep 5400 and 7200 seconds in the set, because they cover the two shapes of the hours wording and guard the results that are meant to stay put.

@@ -3,6 +3,8 @@
  * stamp, and a check whether the device clock lies inside a date range. The first two measure
  * against IndexInfo.SERVER_TIME whenever it is positive and against the device clock otherwise.
  * They take patterns and suffix strings from resources through Tools.
+ * A relative age is worded in whole minutes and hours; from one full day on, the formatted time
+ * stamp is given instead.
  */
 package com.ralvolin.finance.util;
 
@@ -17,6 +19,16 @@
 public class DateHelper {
 
     private static DateHelper mInstance;
+
+    // Unit lengths for wording an age, all in seconds.
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR   = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY    = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * From this many full hours on, an age is given in hours only, without the minutes.
+     */
+    private static final long HOURS_ONLY_FROM = 7;
 
     /**
      * Created lazily without locking; the instance holds no state of its own.
@@ -59,8 +71,16 @@
         }
     }
     /***
-     * @param date the date to be calculate from
-     * @return days/hours/minutes ago string
+     * Describe how long ago a date was. Units are whole and rounded down:
+     * <ul>
+     * <li>under 2 minutes, or in the future: one minute ago</li>
+     * <li>under 1 hour: minutes ago</li>
+     * <li>under 7 hours: hours and minutes ago, or hours ago if no minutes are left over</li>
+     * <li>under 24 hours: hours ago</li>
+     * <li>24 hours and more: the date itself, in the dateTimeFormat pattern</li>
+     * </ul>
+     * @param date the date to calculate from. FORMAT: "yyyy-MM-dd HH:mm:ss"
+     * @return the age or date string, empty if the date cannot be parsed
      */
     public static String getDateDiff(String date){
 
@@ -84,42 +104,23 @@
         }
 
         long duration  = currentDate.getTime() - convertedDate.getTime();
-        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 
-        // Each quotient is computed in long arithmetic and only then widened, so fractions are
-        // dropped: 5400 seconds gives 90 minutes and 1 hour.
-        float diffInMinutes =  (diffInSeconds / 60);
-        float diffInHours   = (diffInSeconds / 3600);
-        float diffInDays    = (diffInSeconds / 96400);
-
-
-        // A stamp in the future counts as one minute ago.
-        if (diffInSeconds < 0) {
+        // Everything below two full minutes counts as one minute ago. This takes in a stamp of
+        // the current minute as well as one in the future, whose age is negative.
+        if (ageInSeconds < 2 * SECONDS_PER_MINUTE) {
             return Tools.getInstance().getString(R.string.oneMinuteAgo);
-        } else if(diffInDays > 1.0f || diffInHours > 24) {
+        } else if (ageInSeconds >= SECONDS_PER_DAY) {
+            // Exactly 24 hours, that is 86400 seconds, already shows the date.
 
             SimpleDateFormat sdf = new SimpleDateFormat(Tools.getInstance().getString(R.string.dateTimeFormat), Locale.US);
 
             return sdf.format(convertedDate);
-        }else if (diffInHours > 6.0f){
-            // For example 25200 seconds gives 7 hours, returned as 7 followed by the hoursAgo
-            // string.
-            int hours = (int) (diffInHours);
-            return hours + Tools.getInstance().getString(R.string.hoursAgo);
-        } else if (diffInHours > 1.0f || diffInMinutes > 60.0f) {
-            // For 5400 seconds the hours test fails at exactly 1, but 90 minutes passes, giving 1
-            // hour and 90 minus 60, that is 30, minutes.
-            int value2 = (int) (diffInHours);
-            int value  = (int) (diffInMinutes - value2 * 60);
-            if (value > 0)
-                return value2 + Tools.getInstance().getString(R.string.hours) +
-                        value + Tools.getInstance().getString(R.string.minutesAgo);;
-            // A whole number of hours, such as 7200 seconds giving 2 hours and 0 leftover minutes,
-            // drops the minutes part.
-            return value2 + Tools.getInstance().getString(R.string.hoursAgo);
+        } else if (ageInSeconds >= SECONDS_PER_HOUR) {
+            return describeHours(ageInSeconds);
         } else {
             // For example 3000 seconds gives 50 followed by the minutesAgo string.
-            return (int) (diffInMinutes)   + Tools.getInstance().getString(R.string.minutesAgo);
+            return (ageInSeconds / SECONDS_PER_MINUTE) + Tools.getInstance().getString(R.string.minutesAgo);
         }
 
     }
@@ -145,4 +146,23 @@
             return false;
         }
     }
+
+    /**
+     * Word an age of at least one hour and less than one day.
+     * @param ageInSeconds the age in seconds
+     * @return hours and minutes ago string, or hours ago string
+     */
+    private static String describeHours(long ageInSeconds) {
+        long hours   = ageInSeconds / SECONDS_PER_HOUR;
+        // Only what the full hours leave over: 5400 seconds gives 1 hour and 30 minutes.
+        long minutes = (ageInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        // A long age such as 27000 seconds reads as 7 hours although 30 minutes are left over. A
+        // whole number of hours, such as 3600 or 7200 seconds, has no minutes to show.
+        if (hours >= HOURS_ONLY_FROM || minutes == 0) {
+            return hours + Tools.getInstance().getString(R.string.hoursAgo);
+        }
+        return hours + Tools.getInstance().getString(R.string.hours) +
+                minutes + Tools.getInstance().getString(R.string.minutesAgo);
+    }
 }
